The save check for committee organisations gets the link between a committee's type and its parent committees wrong in two ways. First, when several committee types share the lowest "index", only one of them is treated as top-level, and which one depends on load order. A parentless committee of an equally top-level type is wrongly rejected. Second, a committee of the top-level type can be saved with a parent committee, which breaks the hierarchy. Both cases should be judged consistently: top-level types have no parent, and all other types must have one.

Today `checkParentComm` loads every record of "tdcs_commorgtype" and walks them, keeping `minIndex` and a single `minId`. It replaces them only when `dynamicObject.getInt("index") < minIndex`. It then reports "请按要求填写“上级专委会组织”。" when `parentComms.size() == 0` and the entity's `commorgtype` id is not `minId`. The method's own description is that the parent committees must agree with the type of lowest index. The present lines enforce only part of that.

The first problem is the tie. Because the comparison is strict, the first type met with the lowest index wins. Every other type with that same index is treated like an ordinary lower-level type. Take types A (index 1), B (index 1) and C (index 2), loaded in that order. `minId` becomes A's id. A committee of type B with no parent then fails with the message, even though B is as top-level as A. Which of the two types is accepted depends on the order `BusinessDataServiceHelper.load` returns them in, which nothing pins down. The current inline comment even describes this first-wins behaviour.

The second problem is that only parentless entities are checked. A committee of type A with a parent committee passes, because the condition requires `parentComms.size() == 0` before it looks at the type. A top-level committee hanging under another committee is as wrong as a lower-level committee with no parent. The message already covered is generic enough, "fill in the parent committee as required", that it fits both directions.

My fix keeps the single pass over the loaded types but collects every id whose index equals the minimum into a `Set<Long>`. When a strictly lower index appears, the set is cleared and restarted with that id. When an equal index appears, the id is added. The decision then becomes symmetric. I compute whether the entity's type is in the top-level set and whether it has any parent. The error is raised when both are true or both are false, so a top-level type needs no parents and any other type needs at least one.

I considered a stronger rule that compares each parent's own type index with the entity's. That would need the parent committees' `commorgtype` to be present inside `fbasedataid`, which probably depends on how the multi-basedata field is configured, and it goes beyond what the method promises. The symmetric check uses only data this method already reads. Sorting the types by index was also an option, but it adds work for no benefit over tracking the minimum set in one pass.

With the example types A/B/C: type B with no parent currently errors, and afterwards passes. Type A with a parent currently passes, and afterwards errors. Type C with no parent errors both before and after. Type C with a parent passes both before and after. When all types share one index, every type is top-level, so every committee must be parentless. This follows directly from the rule. The branch for an empty type list, which reports "“专委会组织类型”为空,请在基础资料中增加。", stays as it is. So do the error key, the message text and the fact that the error is added per entity.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Date`. The block comment at the top of the class says an entity without parents must use the single lowest-index type. I have to reword it to describe the two-way rule and the tie handling. The inline comments in the loop and above the condition also become false and need rewriting. Registration through the save operation is unchanged, since the constructor and the public `checkParentComm(ExtendedDataEntity)` signature stay the same.

A test should cover four cases. Two types tie at the lowest index and a parentless committee of the second one passes. A lowest-index committee with one parent gets exactly one error. A higher-index committee with no parent still gets the error. A higher-index committee with a parent gets none. It should also check that loading the types in reverse order gives the same results, which is the property the current code lacks.

@@ -3,13 +3,16 @@
  * gathers all their errors instead of stopping at the first. It requires a non-empty "jobscmentry"
  * entry and an assigned, enabled "commframe". It also requires "bsed" to be no earlier than
  * "registerdate" and no earlier than the earliest "bsed" among the parent committees. Finally, an
- * entity without parents must use the committee type with the lowest "index". The frame is looked
- * up through CommFrameApplicationService, and the types are loaded from "tdcs_commorgtype" for
- * each entity.
+ * entity must have parent committees exactly when its committee type does not have the lowest
+ * "index"; every type sharing that lowest index counts as top-level. The frame is looked up
+ * through CommFrameApplicationService, and the types are loaded from "tdcs_commorgtype" for each
+ * entity.
  */
 package kd.tdc.tdcs.opplugin.validator.commorg;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,23 +122,28 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdcs_commorgtype", "number,name,index", new QFilter[0]);
         if (dynamicObjects != null && dynamicObjects.length != 0) {
             int minIndex = Integer.MAX_VALUE;
-            Long minId = 0L;
+            Set<Long> minIds = new HashSet<>(16);
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // Strict "<" keeps the first type met among equal indexes: for indexes 3, 1, 1 the
-                // id of the first type with index 1 wins.
-                if (dynamicObject.getInt("index") < minIndex) {
-                    minIndex = dynamicObject.getInt("index");
-                    minId = dynamicObject.getLong("id");
+                // Every type sharing the lowest index is top-level, whatever the load order: for
+                // indexes 3, 1, 1 both types with index 1 are top-level.
+                int index = dynamicObject.getInt("index");
+                if (index < minIndex) {
+                    minIndex = index;
+                    minIds.clear();
+                    minIds.add(dynamicObject.getLong("id"));
+                } else if (index == minIndex) {
+                    minIds.add(dynamicObject.getLong("id"));
                 }
             }
             DynamicObjectCollection parentComms = (DynamicObjectCollection) dataEntity.getValue("parentcomm");
             DynamicObject commorgtypeDyObj = (DynamicObject) dataEntity.getValue("commorgtype");
 
 
-            // Only parentless entities are checked. One with no parent must have the lowest-index
-            // type: a top-level type with no parent passes, while any other type with no parent
-            // fails. Entities that have parents are not checked against their type here.
-            if (parentComms.size() == 0 && !minId.equals(commorgtypeDyObj.getLong("id"))) {
+            // Parents must agree with the type in both directions: a top-level type must have no
+            // parent, and any other type must have at least one.
+            boolean topLevelType = minIds.contains(commorgtypeDyObj.getLong("id"));
+            boolean hasParent = parentComms.size() > 0;
+            if (topLevelType == hasParent) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“上级专委会组织”。", "CommUtils_1", "tdc-tdcs-common"));
             }
 
